In the back header, only the icon responds to a tap. The label beside it looks like part of the same control, but tapping it does nothing, and neither does tapping the empty space in the row. Users have to hit a small target at the edge of the screen to go back. Make the whole row act as one back control: a tap on the icon, the label or the space around them runs the existing click callback exactly once, and press feedback belongs to the row instead of the icon. The colours, the "Back" description and the constructor stay as they are.

The present body builds `rowModifier` from a size and the colour resolved from `iconColorRes`, and nothing in that modifier knows about `onClick`. The only place the callback is attached is further down, where `buttonModifier` is made from `iconModifier` and passed to the call that draws the icon with the description "Back". The click therefore belongs to the icon alone, and the rest of the row is decoration.

That is a poor fit for what this class presents. It takes one `onClick` and one `label`, and it places the label right next to the icon in the same row. A reader of the screen sees one control, while the code offers a target derived from an icon sized with 40f and leaves the remainder of a row that spans 1.0f of the width dead. Nothing in the constructor hints that the label is inert either.

I want a single click modifier, and I want it on the row. The existing call to `A.w_2.i` already takes a modifier, an interaction source, an indication and the action, so I can hand it the sized and coloured row modifier instead of the icon's. I keep its other arguments, `false`, `null` and 28, exactly as they are, because the only thing that should differ is which modifier receives the click. The result keeps the name `rowModifier`, so the code that materializes it for the row node needs no change.

The obvious alternative is to leave the icon alone and attach a second click modifier to the label. I reject that because it makes two targets for one action. Each would need its own interaction source and its own feedback, any gap between them would still be dead, and assistive technology would probably see two separate controls doing the same thing.

Another alternative is to put the click on the row and also keep it on the icon. In that case a press on the icon would probably be handled by the inner modifier and a press elsewhere by the outer one, so the feedback would depend on where the finger lands. With only one click modifier there is also no question of `onClick` running twice for one tap. So the icon goes back to plain `iconModifier` with the same 8f `padding`, and the "Back" description and `contentColor` are passed as before.

The order of the modifiers matters. I apply the background first and the click afterwards, by wrapping the finished `backgroundModifier`. This mirrors what the icon does today, where the click is applied after the size and the `O.e_2.a` step. The feedback should then probably show over the row colour and not be hidden beneath it, which is worth a look on a device.

The remembered values need care. The interaction source and the click action are both read from the composer with `L`, and the action is written with `h0`, so these reads have to happen in the same sequence on every pass. I move them ahead of the point where the row node is opened, because the row modifier has to be complete before it is materialized. They run unconditionally in that branch and in the same relative order as now: source, indication, action. I add no condition around them, so the sequence cannot vary from one pass to the next.

Moving all of that inline would bury the row setup under slot handling, so I give each of the three values a small private function: `rowInteractionSource`, `pressIndication` and `rowClickAction`. Kotlin evaluates call arguments from left to right, so passing the three calls directly to `A.w_2.i` preserves the order I just described. Each function takes the composer and nothing else, and `rowClickAction` reads `onClick` from the instance. The empty marker `g0.m_2.a` is compared by identity in the two functions that need it, just as it is today.

Take a header with the label "Settings" and an `onClick` that closes the screen. Under the present code, a tap on the icon reaches `ActionLambda(7, onClick)` through `buttonModifier` and the screen closes, but a tap on the word "Settings" meets no click modifier and nothing happens. Under the new code both taps fall inside the row, whose modifier carries that same action, so the screen closes in either case, and one tap runs the callback once.

The second case is a replaced callback. Suppose a first pass stores an action for one lambda and the next pass supplies a different one. `composer.f(onClick)` reports the change, so the stored action is rebuilt and written back, and the next tap anywhere in the row runs the new lambda. That is the rule the icon follows today. When the callback is the same and the slot is filled, the stored action is returned untouched.

Two consequences reach beyond the click itself. The press feedback now belongs to the row, using the same colour resource and the same 0.2f, so it probably covers a much wider area than before; I consider that right, since it shows what is being pressed. A screen reader will probably announce "Back" together with the label as one control, which still has to be checked. The constructor keeps its parameters and types, so code that creates this content compiles as it does now, but any caller that puts its own click handling around the row should be checked. The header comment calls the icon clickable, so it has to describe the row instead.

A test should pin down the behaviour at the row level. Tapping the label runs `onClick` once, tapping the icon also runs it once and not twice, and tapping the empty space towards the end of the row runs it too. A further case should swap the callback between two passes and confirm that only the new one runs. Finally, the icon should still be found by its "Back" description, since that text is the one thing a screen reader has for it.

@@ -1,5 +1,6 @@
 /*
- * Renders a row holding a clickable icon with the content description "Back" and a text label. It
+ * Renders a row holding an icon with the content description "Back" and a text label. The whole
+ * row is one click target, so a tap on the icon, the label or the space around them runs onClick. It
  * does this as a Function3 that receives a composer and a changed-flags int. The row's modifier
  * takes the colour resolved from iconColorRes, while the icon and the label both take
  * textColorRes. The click action wrapping onClick is kept in a composer slot and rebuilt only when
@@ -25,6 +26,7 @@
 class BackButtonContent(
     @ColorRes val iconColorRes: Int,
     @ColorRes val textColorRes: Int,
+    // Runs on a tap anywhere in the row, not only on the icon.
     val onClick: () -> Unit,
     val label: String,
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -37,10 +39,21 @@
         // false as the second argument, while 17 passes true.
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
             val modifier = w0.n_2.a
-            val rowModifier = A.w_2.e(
+            val backgroundModifier = A.w_2.e(
                 s0_2.d(s0_2.c(modifier, 1.0f), 50f),
                 A0_2.l(iconColorRes, composer),
                 D0.D_2.b
+            )
+            // The click modifier wraps the finished background, so the whole row is the target.
+            // The three helpers use composer slots and must run in this order on every pass.
+            val rowModifier = A.w_2.i(
+                backgroundModifier,
+                rowInteractionSource(composer),
+                pressIndication(composer),
+                false,
+                null,
+                rowClickAction(composer),
+                28
             )
             val measurePolicy = n0_2.a(G.j_2.a, w0.b_2.j, composer, 0)
             val compositeKeyHash = composer.T.hashCode()
@@ -50,7 +63,7 @@
             // a0 opens the row node, and S chooses between k(nodeFactory) and k0. The g0.h_2 calls
             // then pass in measurePolicy, localMap, compositeKeyHash and materialized. p(true)
             // comes only after both children, so the icon and the title are emitted inside this
-            // row.
+            // row and share its click target.
             composer.a0()
             if (composer.S) {
                 composer.k(nodeFactory)
@@ -67,27 +80,9 @@
             val backIcon = M_2.H(2131230937, 0, composer)
             val contentColor = A0_2.l(textColorRes, composer)
             val iconModifier = A0.i_2.a(s0_2.j(s0_2.b(modifier, 1.0f), 40f), O.e_2.a)
-            val cachedSource = composer.L()
-            val empty = g0.m_2.a
-            // A.v_2.d is called only when the slot read by L holds the g0.m_2.a marker; otherwise
-            // the stored interaction source is reused.
-            val interactionSource =
-                (if (cachedSource === empty) A.v_2.d(composer) else cachedSource) as E.j_2
-            val indication = k1_2.b(2, D0.w_2.b(A0_2.l(2131099755, composer), 0.2f))
-            val clickChanged = composer.f(onClick)
-            var clickAction = composer.L()
-            // The click wrapper is rebuilt and stored with h0 only when f reports that onClick
-            // changed or the slot is still empty, so a replaced onClick never keeps an old action.
-            if (clickChanged || clickAction === empty) {
-                clickAction = ActionLambda(7, onClick)
-                composer.h0(clickAction)
-            }
-            val buttonModifier = A.w_2.i(
-                iconModifier, interactionSource, indication, false, null,
-                clickAction as Function0<*>, 28
-            )
+            // The icon has no click modifier of its own; the row handles its taps.
             val padding = 8f
-            d0.T_2.a(backIcon, "Back", c0_2.m(buttonModifier, padding), contentColor, composer, 56, 0)
+            d0.T_2.a(backIcon, "Back", c0_2.m(iconModifier, padding), contentColor, composer, 56, 0)
 
             // Title
             val fontFamily = FontDefaults.textStyle
@@ -111,4 +106,27 @@
         }
         return Unit
     }
+
+    // A.v_2.d is called only when the slot read by L holds the g0.m_2.a marker; otherwise the
+    // stored interaction source is reused.
+    private fun rowInteractionSource(composer: I_2): E.j_2 {
+        val cachedSource = composer.L()
+        return (if (cachedSource === g0.m_2.a) A.v_2.d(composer) else cachedSource) as E.j_2
+    }
+
+    // Press feedback for the whole row.
+    private fun pressIndication(composer: I_2) =
+        k1_2.b(2, D0.w_2.b(A0_2.l(2131099755, composer), 0.2f))
+
+    // The click wrapper is rebuilt and stored with h0 only when f reports that onClick changed or
+    // the slot is still empty, so a replaced onClick never keeps an old action.
+    private fun rowClickAction(composer: I_2): Function0<*> {
+        val clickChanged = composer.f(onClick)
+        var clickAction = composer.L()
+        if (clickChanged || clickAction === g0.m_2.a) {
+            clickAction = ActionLambda(7, onClick)
+            composer.h0(clickAction)
+        }
+        return clickAction as Function0<*>
+    }
 }
